Registration currently posts the form even when fields are blank, so empty strings go to the server and come back only as a generic "invalid data" message. Blank fields should be flagged on the form itself, and nothing sent until every field is filled.

Right now `doDaftar` copies the five field texts straight into the JSON body, shows the spinner and posts to `user/register`. Its own comment says empty fields are sent as empty strings because no checks run there. For a blank username, the body holds `"username":""`. The user waits through a network round trip and then sees only "Data yang anda masukan tidak valid", with no hint about which field is wrong.

I want a check at the top of `doDaftar` rather than in `clickDaftar`. The retry dialog calls `clickDaftar(null)`, which just calls `doDaftar`, so a check at the top of `doDaftar` covers both the button and the retry. A retry then still rebuilds the request from the current fields, as the comments describe. I'll put the check in a small private method that walks the five fields in their declaration order. It puts an error on each blank field with `setError`, clears old errors on filled ones, and moves focus to the first blank one. Flagging every blank field at once is better than stopping at the first, because the user can fix them all in one pass. The early return comes before `progressDialog.show()`, so the spinner never appears for a rejected form and no callback has to dismiss it.

Blank means empty after `trim()`, so a username of three spaces is caught too. The same applies to the password, and a password made only of spaces seems worth rejecting on the client. I'm adding no format rules for email or phone here. The server stays the judge of those, and its rejection path is unchanged. The existing comment on `doDaftar` becomes false and needs rewording. A test built on the existing `fill` helper should check three things. First, a blank name leaves no request sent and an error on `nama_lengkap`. Second, whitespace-only input is treated like empty input. Third, a fully filled form still reaches the request.

Example: username "budi" with phone empty. Today the body carries `"phone":""` and the server decides. With the check, no request is made, `telepon` shows "Wajib diisi" and takes focus. With all five fields filled, behaviour is the same as today.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * Builds the request from the current field texts. Empty fields are sent as empty strings,
-     * since no checks run here.
+     * Builds the request from the current field texts. Nothing is sent while any field is blank;
+     * the blank fields are marked on the form instead.
      */
     public void doDaftar() {
+        if (!isFormValid()) {
+            return;
+        }
         JSONObject dataJSON = new JSONObject();
         try {
             dataJSON.put("username",username.getText().toString());
@@ -159,6 +162,28 @@
     }
 
     /**
+     * Marks every blank field (empty after trimming) with an error, clears the error on filled
+     * ones and focuses the first blank field. Returns true only when all fields are filled.
+     */
+    private boolean isFormValid() {
+        TextInputEditText[] fields = {username, nama_lengkap, telepon, email, password};
+        TextInputEditText firstEmpty = null;
+        for (TextInputEditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Wajib diisi");
+                if (firstEmpty == null) firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the account fields as separate keys in "DataUser". Each put is followed by apply, so
      * keys written before a missing one stay saved when getString throws. updated_at is written
      * only when present and not null, while created_at is required.
